The button test window can only be opened with its buttons in their normal state, so the disabled appearance cannot be checked by eye. Starting it with the command-line argument "disabled" should show all three buttons disabled. Any other start should behave as today.

main takes args, but it goes straight from creating the frame to building the window without looking at them. Every start therefore gives the same picture, with the buttons in whatever state their construction leaves them. A window meant for checking a component by eye should also be able to show the disabled look, because painting of that state is easy to break unnoticed.

I let the first argument select the state and apply it right after the window is constructed, before it goes into the frame. The no-argument constructor stays as it is, which matters because a menu item elsewhere in the program refers to Button_Tests by class name and probably creates it that way. Adding three more disabled buttons to the window would show both states at once, but it would change the picture for everyone who opens it. The buttons are AWT components, so the standard setEnabled call is enough, and no model argument needs a new meaning.

With an empty args array, both the present and the new code open the window without touching the enabled state. With "disabled" as the first argument, the present code gives that same window, while the new code calls setEnabled(false) on each of the three buttons first. A different word, or "Disabled" with a capital, is still ignored. I also accept a null args, since other code may call main directly and gets a window that way now.

A button getter could hand back null if building the button failed. For that reason the disabling step catches its own failure and passes it to handleException, so main still carries on to show the window. A check should pin down that all three buttons report false from isEnabled after a start with "disabled", and that their state is untouched without it. Whether EclButton paints the disabled state properly is for the eye to judge.

@@ -112,14 +112,31 @@
 			handleException(ivjExc);
 		}
 	}
+/**
+ * Disable all three buttons, so that their disabled look can be checked.
+ */
+private void disableButtons() {
+	try {
+		getEclButton1().setEnabled(false);
+		getEclButton11().setEnabled(false);
+		getEclButton111().setEnabled(false);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
 	/**
  * main - regression testing for the EclButton.java bean. 
+ * @param args pass "disabled" as the first argument to show the buttons disabled
  */
 public static void main(java.lang.String[] args) {
 	try {
 		java.awt.Frame frame = new java.awt.Frame();
 		Button_Tests aButton_Tests;
 		aButton_Tests = new Button_Tests();
+		// Without the argument the buttons keep the state their models give them.
+		if (args != null && args.length > 0 && "disabled".equals(args[0])) {
+			aButton_Tests.disableButtons();
+		}
 		// The frame's default BorderLayout puts the window in the center, and the next line copies
 		// the window's size onto the frame.
 		frame.add("Center", aButton_Tests);
